The widget relay activity's startup code is harder to read than its simple job deserves. Each of the three values it reads repeats the same null check on the intent's extras and fetches the extras again. The parent lookup callback is a raw anonymous class whose only work is a single call to goTo. I want the start-up to read plainly, using the platform's own typed extra accessors and a compact callback, while keeping every current outcome. Missing extras must still give zero, a zero parent id must still mean no parent, and the callback must still forward the resolved parent.

Right now init pulls three values out of the launching intent. Each one uses a conditional of the form getIntent().getExtras() == null ? 0 : getIntent().getExtras().getX(key). So the extras bundle is fetched twice per value and six times in total, and the null guard is written out three times. The guard is there because getExtras() returns null when the intent carries no extras at all. Reading the values is the only thing these lines do, but the repeated plumbing hides which key goes with which type.

Intent already covers this case. getLongExtra(name, default) and getIntExtra(name, default) return the given default when there is no extras bundle and when the key is absent. Internally they read the same bundle through getLong and getInt. So intent.getLongExtra("id", 0L) gives exactly what the current conditional gives in every case. With no extras it gives 0L. With the key present it gives the stored long. With the key stored under another type, Bundle falls back to the default in both versions. I take getIntent() once into a local, and each line then names only its key, its type and its default. The keys "id", "layoutId" and "parentId" stay as they are, because AppWidgetUtils builds the launching intent and probably puts its extras under those names.

I thought about keeping the null test and caching getExtras() in a local Bundle instead. That would remove the repeated calls, but the three ternaries would stay, along with the default written twice per line. The typed extra accessors are the idiom the platform offers for exactly this, so I use them. The comment above these lines says missing extras default to zero. It stays true, and I widen it slightly so it also covers a missing bundle, which is now handled implicitly rather than by a visible check.

The second awkward spot is the callback passed to AppWidgetUtils.INSTANCE.findParent. It is an anonymous raw Function1 with an @Override invoke(Object) that casts its argument, calls goTo and returns Unit.INSTANCE. A Kotlin function type is a single-method interface from Java's point of view, so a lambda can stand in for it. The lambda calls goTo with the same AppWidgetGoToBean built from the captured appWidgetId, layoutId and the resolved item. It then returns Unit.INSTANCE, because Java lambdas targeting Function1 still have to produce a value. I keep the (AppWidgetBean) cast. If findParent declares its parameter with a precise element type, the cast is redundant but harmless. If the parameter is looser, the cast keeps the call compiling exactly as today. Inside the lambda, goTo resolves to the activity's own method, just as it did from the anonymous class, so the target of the call does not change.

Once the anonymous class is gone, the import of kotlin.jvm.functions.Function1 is no longer used, so it goes. The import of kotlin.Unit stays because the lambda still returns Unit.INSTANCE. Intent is already imported for goTo, so the new local needs no new import. The local is named intent, and goTo also has a local named intent, but they sit in different methods and cannot clash.

Ordering matters here. The comment before findParent warns that finish runs as soon as findParent returns, whether or not the callback has fired. That stays true, because the lambda has the same timing as the anonymous class. The code still checks parentId != 0L first, then either passes the lambda or calls goTo directly with a null parent, and then calls finish. The log line still prints the same three values in the same format.

Two cases show the behaviour. First, an intent with no extras at all. Today each conditional sees a null bundle and yields 0, so the log reads "appWidgetId = 0 layoutId = 0 parentId = 0" and goTo gets a bean with no parent. With getLongExtra and getIntExtra, the missing bundle makes each call return its default, so the output and the call are identical. Second, an intent carrying id 42, layoutId 7 and parentId 5. Today the ternaries read 42, 7 and 5, and findParent is called with 5. The new accessors read the same three values, and the lambda forwards the resolved bean to goTo just as invoke did.

A test should launch the activity with no extras and with a full set of extras. It should check that WidgetStyleRepository.currentGoTo ends up holding the expected id, layout id and parent. It should also check that the activity finishes in both cases.

@@ -19,27 +19,24 @@
 import com.bravivan.chacha.mvvm.model.bean.AppWidgetGoToBean;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class AppWidgetLauncherActivity extends BaseLauncherActivity {
 
 	@Override
 	public final void init() {
-		// Missing extras default every value to zero, and a parentId of 0 is taken to mean no
-		// parent.
-		final long appWidgetId = getIntent().getExtras() == null ? 0L : getIntent().getExtras().getLong("id");
-		final int layoutId = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("layoutId");
-		final long parentId = getIntent().getExtras() == null ? 0L : getIntent().getExtras().getLong("parentId");
+		// Missing extras (or a missing extras bundle) default every value to zero, and a parentId
+		// of 0 is taken to mean no parent.
+		final Intent intent = getIntent();
+		final long appWidgetId = intent.getLongExtra("id", 0L);
+		final int layoutId = intent.getIntExtra("layoutId", 0);
+		final long parentId = intent.getLongExtra("parentId", 0L);
 		LogUtilsKt.log("AppWidget", "appWidgetId = " + appWidgetId + " layoutId = " + layoutId + " parentId = " + parentId);
 		if (parentId != 0L) {
 			// finish below is called as soon as findParent returns, whether or not this callback
 			// has run yet.
-			AppWidgetUtils.INSTANCE.findParent(getActivity(), parentId, new Function1() {
-				@Override
-				public final Object invoke(final Object item) {
-					goTo(new AppWidgetGoToBean(appWidgetId, layoutId, (AppWidgetBean) item));
-					return Unit.INSTANCE;
-				}
+			AppWidgetUtils.INSTANCE.findParent(getActivity(), parentId, item -> {
+				goTo(new AppWidgetGoToBean(appWidgetId, layoutId, (AppWidgetBean) item));
+				return Unit.INSTANCE;
 			});
 		} else {
 			goTo(new AppWidgetGoToBean(appWidgetId, layoutId, null));
